Parsing of the TNG configuration is all-or-nothing past the first problem. As soon as one required key is missing or has the wrong type, every key after it is ignored. So a configuration missing only "default_mpm_tab" also loses its five KIOSK/MPM flags, including an explicit donor-search setting. Each key should be read on its own, so one bad key costs only its own field.

Callers also have no way to tell a fully parsed configuration from one that silently fell back to defaults. They should be able to ask whether parsing was complete and which keys could not be read.

Today parseJsonObject wraps all eleven reads in a single try block. Each required key is fetched with getString or getBoolean, and org.json throws JSONException when a key is absent or cannot be converted. The one catch sits at the bottom, so the first failure jumps straight past every later assignment. The file's own comment admits this: a missing "default_mpm_tab" leaves defMpmTab at "0" and all five flags at their initial values. That coupling is accidental. Whether the donor-search flag for the kiosk was read has nothing to do with whether the MPM tab default was present, yet today one decides the other purely because of the order in which the keys are listed.

Take a concrete object that carries every key except "default_mpm_tab" and sets "allow_donor_search_in_kiosk" to false. Under the present lines, the three fixed amounts and the category fields are read. Then getString("default_mpm_tab") throws, and the catch prints the stack trace. The outcome is defMpmTab "0", allowAnonymousKIOSK false, and allowDonorSearchMPM, allowDonorSearchKIOSK and both direct-transaction flags all true. The explicit false for kiosk donor search is silently dropped. The kiosk would then offer a search the configuration turned off.

A second example is an object whose "allow_anonymous_transactions_in_kiosk" holds the string "yes". getBoolean only accepts real booleans or the strings "true"/"false", so it throws. Today that also discards the two donor-search flags and the two optional direct flags, even if they are well-formed.

The fix is to make each key its own unit of failure. I will route every required read through two small private helpers, readString and readBoolean. Each takes the object, the key and a fallback. Each still calls getString or getBoolean exactly as today, catches JSONException, prints the stack trace as the file already does, and returns the fallback. The fallback passed in is the field's current value, which during construction is the field initializer. That keeps every default exactly as it is: "10", "20", "50", "1", "", "0", false, and true for the rest.

Calling the same getString and getBoolean, rather than switching to optString or optBoolean, matters. The opt variants have their own coercion rules and quietly return empty strings or false. That would change what a caller gets for a present-but-odd value, and it would hide the failure I want to record. Keeping the strict getters means any value that parses today parses to the same result afterwards. Only the fate of the other keys changes.

I considered wrapping each assignment in its own try/catch directly inside parseJsonObject. That is eleven near-identical blocks. It would make the method far longer than the helpers and easy to get subtly wrong on one key, so the helpers win.

The two direct-transaction flags need a third helper, readOptionalBoolean. Today their expression is !has(key) || getBoolean(key). An absent key yields true without calling getBoolean. A present non-boolean value throws into the shared catch, and since it is the last statement or the next-to-last, it only ever leaves those flags at their default of true. The new helper returns true outright when has(key) is false, matching the current meaning of "absent means allowed". Otherwise it defers to readBoolean with the current value as fallback. So a malformed optional key still leaves the flag at true, as now, but it is recorded as unreadable. An absent optional key is not a problem and is not recorded.

The second half of the need is visibility. Right now the only trace of a partial parse is a stack trace in the log. MohidDataModel.initTNGInfo builds a TNGInfo from the server's object and hands it back, so that caller, or anything downstream, has no way to ask whether the values are genuine. I will keep a private final List<String> of unreadable keys, filled by the helpers in the order keys are tried. Two public methods expose it. getUnreadableKeys returns it wrapped with Collections.unmodifiableList, so callers cannot tamper with it. isComplete reports whether the list is empty. This needs imports for ArrayList, Collections and List.

Field initializers run before the constructor body regardless of declaration order, so the list exists by the time parseJsonObject runs from the JSONObject constructor. For the no-argument constructor, which MohidDataModel uses for its initial TngDetails, the list stays empty and isComplete returns true. That is reasonable, because nothing was expected to be read there.

Rerunning the first example under the new lines: defMpmTab is "0" and the list holds "default_mpm_tab". allowDonorSearchKIOSK is now false as the object says. The other flags take their values from the object, and isComplete is false. In the second example, allowAnonymousKIOSK stays false and the list holds "allow_anonymous_transactions_in_kiosk". The donor-search and direct flags are read normally. An object with every required key and no direct keys yields exactly what it yields today, with an empty list.

There are a few behavioural differences a caller could notice, and all of them are the point of the task. Fields after a bad key now take their configured values instead of defaults. Several bad keys now produce several printed stack traces instead of one. The two new public methods exist. No getter, setter, field default, key name or constructor signature changes, so the existing uses in MohidDataModel compile and behave the same for well-formed input. A null JSONObject still fails the way it does today: the helpers call methods on it and get a NullPointerException, which is not a JSONException. I am leaving that alone because it is not part of this task.

Several comments become false and must be corrected. The header says keys are effectively read until the first failure. The default-values comment says defaults remain when "parsing stops before their key". The Boolean comment mentions values the getters report "if parsing fails early". The parse method's javadoc describes the first-failure cascade with the "default_mpm_tab" example. I will rewrite each of these to describe per-key fallback and recording, and I will keep the inline note about optional direct keys in its new form. The comment saying that anonymous and donor-search flags change only through parsing outside the package is still true.

A test should pin down several things. An object missing only "default_mpm_tab" keeps "0" for that field but takes every flag from the object, and reports exactly that key. A wrongly typed required boolean is reported and falls back to its default while its neighbours are read. Absent direct-transaction keys give true and are not reported. A present but non-boolean direct key gives true and is reported. A fully valid object is complete with an empty list. The no-argument constructor is complete. The returned list rejects modification.

@@ -2,17 +2,23 @@
  * Holds configuration read from one JSON object: three fixed amount strings, a category id and
  * description, a default MPM tab value, and five Boolean flags split between KIOSK and MPM. The
  * field initializers supply the defaults used by the no-argument constructor and kept for any key
- * that parsing does not reach. Only the two direct-transaction flags are optional keys; every
- * other key is required.
+ * that cannot be read. Each key is read on its own, so one missing or wrongly typed key does not
+ * discard the keys after it. Only the two direct-transaction flags are optional keys; every other
+ * key is required, and any key that cannot be read is recorded so callers can tell a complete
+ * configuration from a partial one.
  */
 package com.gallenex.mymohid.mohiddataconnector.datamodel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TNGInfo {
     /**
-     * Default values; they remain whenever no JSON is given or parsing stops before their key.
+     * Default values; they remain whenever no JSON is given or their own key cannot be read.
      */
     String fixedAmnt1 = "10";
     String fixedAmnt2 = "20";
@@ -22,13 +28,18 @@
     String defMpmTab = "0";
     /**
      * Boxed Booleans defaulting to anonymous KIOSK off and every other flag on, the same values
-     * the getters report if parsing fails early.
+     * the getters report for any flag whose key cannot be read.
      */
     Boolean allowAnonymousKIOSK = false;
     Boolean allowDonorSearchMPM = true;
     Boolean allowDonorSearchKIOSK = true;
     Boolean allowTngDirectTransKIOSK = true;
     Boolean allowTngDirectTransMPM = true;
+    /**
+     * Keys that were expected but could not be read, in the order they were tried. Empty for the
+     * no-argument constructor and after a fully successful parse.
+     */
+    private final List<String> unreadableKeys = new ArrayList<>();
 
     public TNGInfo(){}
 
@@ -37,28 +48,52 @@
     }
 
     /**
-     * Keys are read in the order listed; the first missing or wrongly typed key throws and is
-     * caught, so every field after it keeps its default. For example, a missing "default_mpm_tab"
-     * leaves defMpmTab at "0" and all five flags at their initial values.
+     * Keys are read independently in the order listed; a missing or wrongly typed key keeps only
+     * its own field at the default and is added to the unreadable keys, while every other key is
+     * still read. For example, a missing "default_mpm_tab" leaves defMpmTab at "0" but the five
+     * flags still take their values from the object.
      */
     private void parseJsonObject(JSONObject tngInfoObj) {
+        fixedAmnt1 = readString(tngInfoObj, "fixed_amount_1", fixedAmnt1);
+        fixedAmnt2 = readString(tngInfoObj, "fixed_amount_2", fixedAmnt2);
+        fixedAmnt3 = readString(tngInfoObj, "fixed_amount_3", fixedAmnt3);
+        categoryIdTng = readString(tngInfoObj, "category_id", categoryIdTng);
+        categoryDescTng = readString(tngInfoObj, "category_description", categoryDescTng);
+        defMpmTab = readString(tngInfoObj, "default_mpm_tab", defMpmTab);
+        allowAnonymousKIOSK = readBoolean(tngInfoObj, "allow_anonymous_transactions_in_kiosk", allowAnonymousKIOSK);
+        allowDonorSearchMPM = readBoolean(tngInfoObj, "allow_donor_search_in_mpm", allowDonorSearchMPM);
+        allowDonorSearchKIOSK = readBoolean(tngInfoObj, "allow_donor_search_in_kiosk", allowDonorSearchKIOSK);
+        // The direct-transaction keys are optional: an absent key turns the flag on and is not
+        // recorded, while a present key that is not a boolean keeps the default and is recorded.
+        allowTngDirectTransKIOSK = readOptionalBoolean(tngInfoObj, "allow_tng_direct_kiosk", allowTngDirectTransKIOSK);
+        allowTngDirectTransMPM = readOptionalBoolean(tngInfoObj, "allow_tng_direct_mpm", allowTngDirectTransMPM);
+    }
+
+    private String readString(JSONObject tngInfoObj, String key, String fallback) {
         try {
-            fixedAmnt1 = tngInfoObj.getString("fixed_amount_1");
-            fixedAmnt2 = tngInfoObj.getString("fixed_amount_2");
-            fixedAmnt3 = tngInfoObj.getString("fixed_amount_3");
-            categoryIdTng = tngInfoObj.getString("category_id");
-            categoryDescTng = tngInfoObj.getString("category_description");
-            defMpmTab = tngInfoObj.getString("default_mpm_tab");
-            allowAnonymousKIOSK = tngInfoObj.getBoolean("allow_anonymous_transactions_in_kiosk");
-            allowDonorSearchMPM = tngInfoObj.getBoolean("allow_donor_search_in_mpm");
-            allowDonorSearchKIOSK = tngInfoObj.getBoolean("allow_donor_search_in_kiosk");
-            // When the key is absent the negated has() is true and short-circuits, so the flag
-            // becomes true and getBoolean runs only when the key exists.
-            allowTngDirectTransKIOSK = !tngInfoObj.has("allow_tng_direct_kiosk") || tngInfoObj.getBoolean("allow_tng_direct_kiosk");
-            allowTngDirectTransMPM = !tngInfoObj.has("allow_tng_direct_mpm") || tngInfoObj.getBoolean("allow_tng_direct_mpm");
+            return tngInfoObj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            unreadableKeys.add(key);
+            return fallback;
         }
+    }
+
+    private Boolean readBoolean(JSONObject tngInfoObj, String key, Boolean fallback) {
+        try {
+            return tngInfoObj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadableKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private Boolean readOptionalBoolean(JSONObject tngInfoObj, String key, Boolean fallback) {
+        if (!tngInfoObj.has(key)) {
+            return true;
+        }
+        return readBoolean(tngInfoObj, key, fallback);
     }
 
     public Boolean getAllowTngDirectTransMPM() {
@@ -140,4 +175,19 @@
     public void setDefMpmTab(String defMpmTab) {
         this.defMpmTab = defMpmTab;
     }
+
+    /**
+     * Returns the keys that were expected but could not be read, in the order they were tried.
+     * The list is read-only; the fields for these keys hold their defaults.
+     */
+    public List<String> getUnreadableKeys() {
+        return Collections.unmodifiableList(unreadableKeys);
+    }
+
+    /**
+     * True when every required key and every present optional key was read successfully.
+     */
+    public boolean isComplete() {
+        return unreadableKeys.isEmpty();
+    }
 }
